The identity screen sends whatever stands in the card number field to the server, even a number that cannot exist: a digit short, a stray letter, an impossible birth date or a check digit that does not fit. The user waits for a round trip over a plain typing slip. Such a number should be stopped when confirm is tapped, with a short message saying what is wrong and the number shown in red until it is edited. Current 18-character and old 15-digit numbers must both pass, surrounding spaces and a lower-case x are fine, and accepted input is sent exactly as typed.

Today submitAuth does two things: it calls setLoadingVisible(true) and hands the text of both fields to VipApi.authIdentity. Nothing between the tap and the request looks at the card number. The only condition on the way there is the one the class comment states, that the confirm button is enabled while both fields hold text. So a card number of "1" is as good as a complete one as far as this screen is concerned.

That is wasteful for this particular field, because a mainland ID card number carries its own proof. The 18-character form has six digits for the region, eight for the birth date, three for the sequence and a final check character computed from the first 17. A single mistyped digit always breaks that check, and most swapped neighbours do too. The user can be told at once, instead of watching the loading state until the 4353 reply comes back with a refusal.

Take 11010519491231002X, a number that is well formed. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and the character for remainder 2 is X. It goes out today and it still goes out. Now swap two digits in the day, giving 11010519491213002X. Today it is sent just the same. Under the new check the date, 13 December 1949, is fine, but the sum becomes 157, the remainder 3, and the expected character 9, so the user gets the check digit message and no request is made.

I have four distinct things to say, and I want them said separately, because "wrong number" does not help someone find a slip. The length is checked first, then the characters, then the birth date, then the check character. The number 11010519491231002, one short, gets the length message. The number 110105194902310021 has the right length and only digits, but its date reads 31 February 1949, so it gets the date message before the check character is even considered.

The obvious alternative is to fold the check into the condition that enables the confirm button. I decide against it. A button that stays grey on a complete-looking number gives no reason, and the user would be left guessing which of the two fields is at fault. Checking at the tap keeps the button rule as it is and gives a natural moment for an explanation. It also avoids complaining while the number is still half typed.

The check has to run before setLoadingVisible(true). The comment there says loading stays visible until the 4353 reply arrives, and a number that is held back never produces a reply. If the order were the other way round, the loading state would stay up with nothing to clear it. So submitAuth returns early, before either the loading call or the request.

A toast disappears after a moment, so I also want something that stays: the number turns red and the field takes the focus. The normal colour cannot be a constant, since the field's look probably differs between the day and night themes. I therefore read the current colours from the field when marking it, keep them in normalCardColors, and put them back when the mark goes. A null there means the field is not marked.

That saved value has one trap. If the user taps confirm twice on the same bad number, a naive version would read the colours a second time, find red, and store red as the normal state; the field would then never recover. markCardNumber only reads and recolours when normalCardColors is null, so the second tap repeats the toast and the focus and leaves the saved colours alone.

The mark should vanish with the first change to the card number, because it speaks about the number that was held back and not about the new one. The existing textWatcher is attached to both fields, so clearing the mark there would also drop it when only the name is edited, while the bad number still stands. A second small SimpleTextWatcher on cardNumberEdit alone keeps the two concerns apart and leaves the shared one as it is.

The old 15-digit form deserves care. It has no check character and a two-digit year, so only the digits and the date can be tested. I put 19 before the year, which is right for nearly everyone who ever held such a number; the few people born in the 1800s are not harmed, since the leap years of both centuries fall on the same two-digit values. So 110105491231002 reads as 31 December 1949 and passes, while 110105491331002 asks for a thirteenth month and is held back. The backend may no longer take this form, but that is its decision, and I do not want the screen to refuse what it might accept.

The date test has a less obvious pitfall. SimpleDateFormat is lenient by default and would turn 31 February into a day in March, so it must be strict. A strict format in the device's time zone, however, rejects a day whose midnight was skipped by a change to summer time, and some versions of the zone data place such changes in China at midnight. A person born on that day would be told that the birthday does not exist. Parsing in UTC, where no midnight is ever skipped, removes the problem.

I keep tolerance on the side of the user. The check trims the text and raises it to upper case, so 11010519491231002x with a trailing space passes. What goes to VipApi.authIdentity is still the raw text of the field, as it is now. Normalising the sent value might be sensible, but it changes what the server receives, and nothing here needs that. A space in the middle of the number does count against it, and shows up as a length problem or a wrong character.

One consequence has to be accepted openly: a document number that follows a different scheme, such as a passport number, no longer leaves this screen. The field asks for an ID card number, so the backend probably expects the national scheme anyway, but that is worth confirming before release. The places that open the screen do so with a plain Intent for the class, so they need nothing new. The class comment gets a sentence about the held-back number, since it describes the path from the fields to the request.

A test should pin down findCardNumberProblem, which is static and takes plain text, so it needs no running screen. It should return null for the good 18-character number, for its lower-case x, for surrounding spaces and for the valid 15-digit one, and a different message for each of the four faults. A birth date of 4 May 1986 with a matching check character is worth including under the Shanghai time zone. On the screen itself, I would check that a held-back number shows no loading state, that two taps followed by one edit of the number restore the normal colour, and that editing the name alone leaves the red in place.

@@ -1,12 +1,15 @@
 /*
  * Collects a real name and an ID card number, sends them with VipApi.authIdentity and closes on
- * success. The confirm button is enabled only while both fields hold text, and one shared text
+ * success. A card number that cannot be right is held back at submit: a toast names the problem
+ * and the number turns red until it is edited. The confirm button is enabled only while both
+ * fields hold text, and one shared text
  * watcher rechecks this after every edit of either field. The reply arrives asynchronously as
  * message 4353 through IdentityAuthCallback, which is registered in onCreate and removed in
  * onDestroy. onAuthResult then clears the loading state shown at submit.
  */
 package com.welvavan.ui.profile.vip;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,8 +30,22 @@
 import com.simple.colorful.ThemeUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class IdentityAuthActivity extends HTBaseActivity {
+
+    /**
+     * Weights of the first 17 digits of an 18-character card number.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The check character for each remainder of the weighted sum divided by 11.
+     */
+    private static final String CARD_CHECK_CHARS = "10X98765432";
 
     private TextView confirmButton;
 
@@ -41,6 +58,11 @@
      * through a weak reference.
      */
     private IdentityAuthCallback callback = new IdentityAuthCallback(this);
+
+    /**
+     * The usual text colors of the card number field while it is marked red, otherwise null.
+     */
+    private ColorStateList normalCardColors;
 
     private static class IdentityAuthCallback extends CallbackHandler {
 
@@ -134,12 +156,89 @@
 
         nameEdit.addTextChangedListener(textWatcher);
         cardNumberEdit.addTextChangedListener(textWatcher);
+        // The red mark belongs to the number that was held back, so only an edit of the card
+        // number clears it, not an edit of the name.
+        cardNumberEdit.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearCardNumberMark();
+            }
+        });
     }
 
     private void submitAuth() {
+        String problem = findCardNumberProblem(cardNumberEdit.getText().toString());
+        if (problem != null) {
+            // Nothing is sent, so no reply would ever clear the loading state.
+            ToastUtil.showShort(problem);
+            markCardNumber();
+            return;
+        }
         // Loading stays visible until onAuthResult receives the 4353 reply.
         setLoadingVisible(true);
         VipApi.authIdentity(nameEdit.getText().toString(), cardNumberEdit.getText().toString());
+    }
+
+    private void markCardNumber() {
+        // A second tap on the same number must not save the red as the usual color.
+        if (normalCardColors == null) {
+            normalCardColors = cardNumberEdit.getTextColors();
+            cardNumberEdit.setTextColor(Color.parseColor("#F04F43"));
+        }
+        cardNumberEdit.requestFocus();
+    }
+
+    private void clearCardNumberMark() {
+        if (normalCardColors != null) {
+            cardNumberEdit.setTextColor(normalCardColors);
+            normalCardColors = null;
+        }
+    }
+
+    /**
+     * Returns the message for a card number that cannot be right, or null if nothing speaks
+     * against it. Spaces around the number and a lower-case x are accepted.
+     */
+    static String findCardNumberProblem(String input) {
+        String number = input.trim().toUpperCase(Locale.US);
+        boolean isOldForm = number.length() == 15;
+        if (!isOldForm && number.length() != 18) {
+            return "身份证号应为18位或15位";
+        }
+        if (!number.matches(isOldForm ? "[0-9]{15}" : "[0-9]{17}[0-9X]")) {
+            return "身份证号只能包含数字，18位号码的末位可为X";
+        }
+        // The old form writes the year with two digits and has no check character.
+        String birthDate = isOldForm ? "19" + number.substring(6, 12) : number.substring(6, 14);
+        if (!isCalendarDate(birthDate)) {
+            return "身份证号中的出生日期不存在";
+        }
+        if (!isOldForm && number.charAt(17) != computeCheckChar(number)) {
+            return "身份证号校验位不符，请检查是否输错";
+        }
+        return null;
+    }
+
+    private static boolean isCalendarDate(String yearMonthDay) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict, so that February 31 does not roll over into March. In UTC no midnight is
+        // skipped by summer time, which a strict format would reject.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(yearMonthDay);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char computeCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CHARS.charAt(sum % 11);
     }
 
     private void applyNightTheme() {
